When a database transfer ends with an error, the login page still switches to connected: "Neue DB" turns blue, the right button reads OK and leads to the main menu, and the log shows nothing. The error is silently dropped. This happens both for the transfer that follows the login and for one requested through "Neue DB". The user can end up in the main menu with a database that never arrived.

A failed transfer should appear in the log. The page should not offer OK to the main menu. "Neue DB" should stay usable so the transfer can be tried again. Abbrechen should still log off.

The page hands `MXDienst.dbFertigCb` the callback built by `loginFertig`. That callback takes an error string but never looks at it. Every call sets `verbunden` to true, colours "Neue DB" blue and sets the right button to "OK". Its own doc comment says so: "The error argument is ignored: any call marks the page connected." As a result, a transfer that reports failure looks exactly like one that succeeded.

This is worse than a missing log line. Once `verbunden` is true, the right button and `zurueckTaste` both go straight to `SeiteHauptmenue`, and the page no longer logs off when left. The user is sent on as if the new database were in place, with nothing on screen to say otherwise.

The callback is reached on several paths. After a successful login with a transfer running, the completion probably comes through `dbFertigCb` from `MXDienst`. If the server was offline at login, the callback stays registered and fires later, once the server is reachable. When the user presses "Neue DB", it is registered again before `MXDienst.neueDatenbank`. When no transfer is needed, the page calls it directly with null. Only the first three can carry an error, and all three now need the same outcome. So the fix belongs inside `loginFertig` rather than at any one call site.

What should a failed transfer leave behind? The login itself succeeded, so the session is still open. Marking the page connected would wrongly offer the main menu. Treating it like a failed login would leave "Neue DB" grey, because its click handler returns at once unless `verbunden` is set. The user could then only cancel and log in again. I want a third state: not connected, so the right button keeps reading "Abbrechen" and logs off as it does now, but with "Neue DB" active so the transfer can be retried. A second boolean next to `verbunden` expresses this with the least disturbance. I am not folding it into an enum, because every existing `verbunden` check keeps its meaning unchanged.

With the new flag, the "Neue DB" handler proceeds when either flag is set. When `neueDatenbank` reports that the transfer started, the handler already clears `verbunden`, greys the button and restores "Abbrechen". It must also clear the failure flag there, so a second failure is reported fresh and a success is not overshadowed by the old one. When the transfer does not start, the handler already drops the callback. The failure flag then stays set, so the button remains usable.

Inside `loginFertig`, a non-null error clears `verbunden`, sets the failure flag, writes the error through `schreibe`, colours "Neue DB" blue and sets the right button back to "Abbrechen". The existing null checks on the buttons cover a callback that arrives before the first build. A null error keeps today's behaviour and also clears the failure flag. The direct `cb.fertig(null)` on the no-transfer path therefore behaves exactly as before. I do not add a success line to the log, because that path already writes "Verbunden ✓" before calling the callback and would get a duplicate.

The view can be rebuilt, and `inhalt` then restores the log from `verlauf` and the connected look from `verbunden`. The failed look needs restoring in the same way. If the failure flag is set, "Neue DB" is coloured blue. The right button needs nothing, because a rebuilt button already reads "Abbrechen". Several comments become false and have to be corrected: the class header, which says the callback simply switches the page to connected and that "Neue DB" turns blue only once connected; the doc comment on `verbunden`; the comment in the "Neue DB" handler about what completion does; and the offline-path comment in the login result, which should say the page becomes connected only when the callback later reports success.

Take a transfer after login that reports the error "Zeitüberschreitung". Today the log ends with "Verbunden. Neue Datenbank wird übertragen — bitte warten …", then the buttons flip to blue and OK, and pressing OK opens the main menu. With the fix, the log gains the line "Übertragung fehlgeschlagen: Zeitüberschreitung". "Neue DB" turns blue, the right button reads "Abbrechen", and the back key still clears `dbFertigCb` and logs off. A press on "Neue DB" starts another transfer through `neueDatenbank`, greys the button and clears the failure flag. A later call with null then gives the familiar connected state with OK.

The second case is a transfer started from the connected state through "Neue DB" that fails. Today the page silently returns to connected. Afterwards it shows the error line and stays not connected, still with "Neue DB" available. The user has to decide between retrying and cancelling rather than being led into the main menu.

A test should drive the callback stored in `MXDienst.dbFertigCb` with an error string. It should then check that the log text contains the error, that no "OK" text is present, and that "Neue DB" is still clickable. After that, it should call the callback with null and check that "OK" appears. A rebuild of the page between the two calls should keep the blue "Neue DB" and the error line in the log.

@@ -3,9 +3,12 @@
  * scrolling text log. A new database transfer can also be requested from here. `inhalt` rebuilds
  * the box on each call but starts the login only once, restoring the log and the connected look
  * from fields on later builds. `MXDienst.dbFertigCb` holds the callback from `loginFertig`, which
- * switches the page to connected. That callback is cleared when login fails, when the user cancels
- * or leaves, or when a transfer fails to start. Once connected, "Neue DB" turns blue and the right
- * button reads OK and leads to the main menu.
+ * switches the page to connected when the transfer succeeds. When the transfer reports an error,
+ * the callback writes it to the log and leaves the page not connected. That callback is cleared
+ * when login fails, when the user cancels or leaves, or when a transfer fails to start. Once
+ * connected, "Neue DB" turns blue and the right button reads OK and leads to the main menu. After a
+ * failed transfer, "Neue DB" is blue as well, so it can be retried, but the right button keeps
+ * reading Abbrechen.
  */
 package com.calviren.mexxgo;
 
@@ -29,9 +32,15 @@
      */
     private boolean anmeldungGestartet;
     /**
-     * Set by the `loginFertig` callback and cleared while a new database transfer runs.
+     * Set by the `loginFertig` callback when it reports success, and cleared while a new database
+     * transfer runs.
      */
     private boolean verbunden;
+    /**
+     * Set when the `loginFertig` callback reports an error. "Neue DB" then stays usable for
+     * another try while the right button keeps reading Abbrechen.
+     */
+    private boolean uebertragungFehler;
     private TextView knopfNeueDb;
     private TextView knopfRechts;
     /**
@@ -83,10 +92,10 @@
         knopfNeueDb = knopf(a, "Neue DB", 0xff9A9A9E);
         knopfNeueDb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!verbunden) return;
+                if (!verbunden && !uebertragungFehler) return;
                 // The callback is registered before the transfer starts so that its completion can
-                // mark the page connected. If the transfer does not start, the callback is removed
-                // again.
+                // mark the page connected or report the error. If the transfer does not start, the
+                // callback is removed again.
                 MXDienst.dbFertigCb = loginFertig();
                 boolean startet = MXDienst.neueDatenbank(a, new MXDienst.Protokoll() {
                     public void zeile(String text) { schreibe(text); }
@@ -97,6 +106,7 @@
                     // During the transfer the page counts as not connected. "Neue DB" is greyed
                     // out, and the right button reads Abbrechen again, so pressing it logs off.
                     verbunden = false;
+                    uebertragungFehler = false;
                     knopfNeueDb.setTextColor(0xff9A9A9E);
                     knopfRechts.setText("Abbrechen");
                 }
@@ -134,11 +144,13 @@
         protokoll.setPadding(UI.dp(a, 14), UI.dp(a, 12), UI.dp(a, 14), UI.dp(a, 12));
         roll.addView(protokoll);
         ben.addView(roll);
-        // Restores the log and the connected look when the view is built again.
+        // Restores the log and the connected or failed look when the view is built again.
         protokoll.setText(verlauf);
         if (verbunden) {
             knopfNeueDb.setTextColor(0xff007AFF);
             knopfRechts.setText("OK");
+        } else if (uebertragungFehler) {
+            knopfNeueDb.setTextColor(0xff007AFF);
         }
 
         // On a rebuild there is no fade-in and no new login.
@@ -165,7 +177,7 @@
                 MXDienst.starteOrtung(a);
                 Konfig.setAngemeldet(a, true);
                 // In this case `dbFertigCb` stays set, so the page becomes connected only when
-                // that callback is invoked later.
+                // that callback later reports success.
                 if (!Daten.online) {
                     schreibe("Zentrale offline — keine neue Datenbank. Sobald die Zentrale erreichbar ist, wird übertragen. Sonst mit Abbrechen zurück und Offline arbeiten.");
                     return;
@@ -189,13 +201,24 @@
     }
 
     /**
-     * The error argument is ignored: any call marks the page connected. The null checks cover a
-     * callback that arrives before the buttons exist.
+     * A null error marks the page connected. An error is written to the log and the page stays
+     * not connected, so the right button reads Abbrechen, but "Neue DB" turns blue so the
+     * transfer can be tried again. The null checks cover a callback that arrives before the
+     * buttons exist.
      */
     private MXDienst.Rueckmeldung loginFertig() {
         return new MXDienst.Rueckmeldung() {
             public void fertig(String fehler) {
+                if (fehler != null) {
+                    verbunden = false;
+                    uebertragungFehler = true;
+                    schreibe("Übertragung fehlgeschlagen: " + fehler);
+                    if (knopfNeueDb != null) knopfNeueDb.setTextColor(0xff007AFF);
+                    if (knopfRechts != null) knopfRechts.setText("Abbrechen");
+                    return;
+                }
                 verbunden = true;
+                uebertragungFehler = false;
                 if (knopfNeueDb != null) knopfNeueDb.setTextColor(0xff007AFF);
                 if (knopfRechts != null) knopfRechts.setText("OK");
             }
